When a replacement file contains lines that chain or swap values, the result depends on line order. With "a,b" followed by "b,a", a row that started as a is changed to b and then straight back to a. The row that started as b also ends up as a, so a swap can never work. Each line should apply only to the values the column held before the file was read, and each row should change at most once.

Today `process` runs once for every line of the file. For each row it reads the current value of the M.Ass. Extended Filename column through `jfb.readOnCol` and compares it with the left part of the line. Each line therefore sees the column as earlier lines have already rewritten it. A value written by line one can be matched again by line two, so the file does not behave as a simple old-to-new mapping. It behaves as a series of edits that cascade. Mass renames that touch overlapping names, such as swapping two file names or shifting a numbered series, become impossible or depend on line order in ways the user cannot see from the file.

Here is a concrete case. The column holds "a" in row 0 and "b" in row 1, and the file has "a,b" then "b,a". Under the present lines, the first line turns row 0 into "b". The second line then finds "b" in both rows and writes "a" to both, so the table ends as a, a. The intended result is b, a. With "x,y" then "y,z", a row holding x ends up as z instead of y.

My fix takes a snapshot of the column's values when `go` starts, just after the file is opened and before the first line is processed. `process` compares the left part against that snapshot instead of the live cell. A parallel boolean array records which rows have already been rewritten, so a later line cannot touch a row a second time. The obvious alternative is to read every line into memory first and process afterwards. That would also change what happens on a read error: today rows changed before the error stay changed, and the comment in `go` says so. Taking the snapshot while still streaming the lines keeps that behaviour intact. The loop bound comes from the snapshot length. This is safe because `requestFire4Table` is cleared before each write precisely so that rows do not move while the file is being applied.

For edge cases, duplicate left parts such as "x,y" then "x,z" give y today, because the second line no longer finds x. With the snapshot, both lines would match the original x. The replaced flag keeps the first line winning, so that result stays y. Lines that do not split into exactly two parts are still skipped before any row is looked at. The subclass that only overrides `columnName` gets the same fix, because both the snapshot and the comparison use `columnName()`. The write through `writeOnCol`, the `UpdateFields` call and the final `fireTableDataChanged` per line stay as they are. I also reword the comment about every row being compared so it says that original values are what get compared.

A test should drive the dialog with the swap file "a,b" / "b,a" on rows a and b and expect b, a. A second case should use the chain "x,y" / "y,z" on a single row x and expect y. A third should check that the duplicate-left case still yields the first line's value.

@@ -103,19 +103,27 @@
         });
     }
     
+    /**
+     * Column values as they were before the file was read, and which rows a line has already
+     * rewritten; filled by go so that one line's result is never matched by a later line.
+     */
+    private String[] original;
+    private boolean[] replaced;
+    
     private void process( String[] str ){
         // Lines that do not split into exactly two parts are skipped: a,b,c gives three parts, and
         // a, gives one because split drops trailing empty strings. Parts are not trimmed, so a, b
         // stores the new value with its leading space.
         if( str.length != 2 )
            return;
-        int r = jfb.pMyTab.getRowCount();
-        // Every row is compared, so all rows holding the old value are changed, not just the
-        // first.
+        int r = original.length;
+        // Every row is compared against its value from before the file was read, so all rows
+        // that held the old value are changed, not just the first, and a row already rewritten
+        // by an earlier line is left alone: a,b followed by b,a swaps instead of cascading.
         for( int i = 0; i < r; i++ ) {
             int column = jfb.pMyTab.findColumn( columnName() );
-            String data = jfb.readOnCol( columnName(), i ).toString();
-            if( data.equals( str[0] ) ){
+            if( !replaced[i] && original[i].equals( str[0] ) ){
+                replaced[i] = true;
                 // The left part is the value searched for and the right part is the new value
                 // written; the rows must not move until the loop ends.
                 jfb.pMyTab.requestFire4Table = false;
@@ -137,6 +145,11 @@
         // A read error is told and the dialog stays open without the completion message; rows
         // changed before it stay changed.
         try( BufferedReader in = new BufferedReader( new FileReader( fname ) ) ){
+            int r = jfb.pMyTab.getRowCount();
+            original = new String[r];
+            replaced = new boolean[r];
+            for( int i = 0; i < r; i++ )
+                original[i] = jfb.readOnCol( columnName(), i ).toString();
             String str;
             while ((str = in.readLine()) != null){
                 process(str.split(","));
